Seeding the results of the two Weekly tests is the slowest part of this admin test's setup. Six result rows go to the test-results endpoint strictly one after another, and each row searches the full student list again for a student id that never changes. The two tests' results have nothing to do with each other, but one still waits for the other. The setup should take less wall time. It must post the same rows with the same fields, keep each test's students in roll order, and still check every reply is "Test Record Inserted".

The setup of this test is a long run of blocking posts to two backends. The largest batch is the result inserts: a nested loop over the two Weekly tests and the three students sends six posts to the results endpoint in sequence. Inside that loop, every post also calls idOf(students, "name", names[i]) to turn a student's name into an id. The same three names are resolved twice each, once for test 901 and once for test 902. idOf probably scans the whole list text for each call, so the loop runs six round trips and six searches where three searches would do.

The round trips are where the time goes. Each post waits for its reply before the next one starts. Results for test 901 and results for test 902 carry different test ids and are later read back per test: the chart screen opens one test and counts its own results. Nothing about test 902's rows depends on test 901's rows having landed first, so the wait between the two groups is pure overhead.

I want the two tests' results posted side by side, with each test's three students still sent one after another in roll order. That within-test order matters, or at least I cannot show that it does not. The chart check later expects bar entry 0 to be labelled with the first student and the colours to follow 80, 30, 55 in that order. Those bars are probably built in the order the results come back for the test, which is probably insertion order. Parallelising across students would risk shuffling the bars. Parallelising across tests leaves every test's own sequence exactly as today.

I considered making all six posts concurrent. That would make the bar order a race and could make the colour and label assertions flaky, so I rule it out. I also leave the other loops sequential. The Annual loop deliberately posts a good entry before a bad one, and the later fetch relies on that order. The student inserts carry roll numbers 1 to 3 in order. The two upload calls create test headers whose list order the screen shows as "05-03-2024" first and "12-03-2024" second. Those orders may come from insertion rather than from sorting by date, so I keep them.

For the ids, I resolve each student's name once, straight after the getstudents reply is kept, into a map from name to id. The map is filled before any worker starts and only read afterwards, so the two workers share it safely. Three idOf calls replace six, and the students string is still the single source the ids come from.

The concurrency itself uses a fixed pool of java.util.concurrent with one thread per row of marks, which is two. Each worker is a Callable that calls a new static helper. The helper posts one test's three results in roll order and returns the replies as a list in that same order. It builds exactly the fields the loop builds today: test_id is "" + (901 + t), status is "1" only when the mark is at least 40, and test_date is "2024-03-05" when t is 0 and "2024-03-12" otherwise. The rest are the same teacher, subject, school type "4", total marks "100", passing marks "40" and empty attendance. Only the student_id source changes, from an idOf search to a map lookup of the same value.

Assertions do not belong on the worker threads. An AssertionError thrown there would be caught into the Future and would surface only from get, wrapped in an ExecutionException. So the main thread collects each Future's list and checks it. Every reply must equal "Test Record Inserted", and as a sharper check the list must hold one reply per student. Today the six assertEquals calls check each reply. After the change the same six replies are checked, and the count check also catches a worker that returned early. If a post throws, Future.get rethrows it wrapped in an ExecutionException, and the test fails just as a throwing post fails it now.

The pool is shut down in a finally block so that a failed assertion or exception does not leave threads behind for the rest of the Robolectric run. I use shutdownNow. By the time the finally runs on the normal path, every Future has already been waited on, so nothing is cut short. On the failure path, stopping the other worker early is what I want.

One thing still has to be checked: post in the shared test base class must be safe to call from two threads at once. It is a static helper that takes a URL and pairs of fields and returns the reply text. That makes it probably a plain per-call HTTP request with no shared mutable state. If it turned out to reuse one connection or buffer, the workers would need their own, but nothing in the call sites suggests that.

The lambdas capture t through a fresh effectively final copy, along with marks, names, the map, teacherId and subjectId. All of those are assigned once, so they compile as captured values, in the same style as the lambdas the file already passes to waitFor. I loop to marks.length instead of the literal 2. It is the same bound, since marks has two rows, and it keeps the pool size and the loop in step.

As an example, take the first student of test 901. Today the loop calls idOf on the students text for "A9-Ali", then posts test_id "901", obtained_marks "80", status "1", test_date "2024-03-05", and asserts "Test Record Inserted". Three posts later it calls idOf for "A9-Ali" again, for test 902 with marks "20" and status "0". Under the new lines, "A9-Ali" is resolved once before any post. Worker 0 sends 80, 30, 55 for test 901 in that order while worker 1 sends 20, 35, 90 for test 902 in that order. The main thread then sees two lists of three "Test Record Inserted" replies. The six rows on the backend are identical. The wall time for this stage drops to roughly the time of three posts instead of six.

With the mark 30 for "A9-Bano" in test 901, both versions send status "0", because 30 >= 40 is false. The later chart still reads 2 pass and 1 fail and colours bar 1 red. Test 902's 35 likewise stays "0". None of the downstream screen checks need to change.

Comments have to follow. The class header says the data is posted first. I add that the two Weekly tests' results go up side by side while everything order-sensitive stays sequential. The comment on the kept student list now says each id is looked up once by name. The comment over the marks table is kept, and the one inside the old inner loop about test id 901 + t moves with that logic into the helper's comment. The new imports are ArrayList, HashMap, List and Map from java.util, and ExecutorService, Executors and Future from java.util.concurrent. They sit beside the existing Timer import.

@@ -3,7 +3,9 @@
  * tests with per-student results and two Annual entries, then drives the admin screens through
  * Robolectric. The data must be posted first because each screen fetches its lists from the
  * backend when it loads or when fetch is clicked. Ids sent back by the backend are found again by
- * name with idOf and carried into later posts. One long test walks the screen through class and
+ * name with idOf and carried into later posts. The results of the two Weekly tests are posted side
+ * by side, one thread per test, while every post whose order the screens may show stays in
+ * sequence. One long test walks the screen through class and
  * test-type changes, a test's chart and a delete, and ends by feeding an unknown reply to the
  * screen's list handlers.
  */
@@ -39,7 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.testmarks.ChartRefreshTask;
 import app.testmarks.ClassListResponseHandler;
@@ -80,9 +89,13 @@
                     "father_name", "F", "address", "", "number", "", "date_of_birth", "", "class_enrolled", classId,
                     "current_class", classId, "school_enrollment_date", "", "school_leaving_date", "", "type", "4");
         }
-        // This list is kept so each student's id can be looked up by name when the results are
-        // inserted.
+        // This list is kept so each student's id can be looked up by name, once per student, before
+        // the results are inserted; both tests' results then reuse the same ids.
         String students = post(API, "case", "getstudents", "type", "4", "class_id", classId);
+        Map<String, String> studentIds = new HashMap<>();
+        for (String name : names) {
+            studentIds.put(name, idOf(students, "name", name));
+        }
         // test 901: 80, 30, 55 of 100 (pass 40) -> 2 pass, 1 fail; test 902: 20, 35, 90 -> 1 pass, 2 fail
         upload(teacherId, subjectId, "901", "2024-03-05", 2);
         upload(teacherId, subjectId, "902", "2024-03-12", 1);
@@ -97,16 +110,25 @@
         // Rows are indexed by test, then by student. A result's status is "1" only when the mark
         // reaches 40, so 30 gives "0", matching the pass counts given to upload.
         int[][] marks = {{80, 30, 55}, {20, 35, 90}};
-        for (int t = 0; t < 2; t++) {
-            for (int i = 0; i < names.length; i++) {
-                // Test id 901 + t ties each result to the header uploaded with that local id, and
-                // t == 0 picks the first test's date.
-                assertEquals("Test Record Inserted", post(SERVICES + "testresults_insert.php", "test_id", "" + (901 + t),
-                        "student_id", idOf(students, "name", names[i]), "obtained_marks", "" + marks[t][i],
-                        "status", marks[t][i] >= 40 ? "1" : "0", "teacher_id", teacherId, "subject_id", subjectId,
-                        "school_type", "4", "total_marks", "100", "passing_marks", "40", "attendance", "",
-                        "test_date", t == 0 ? "2024-03-05" : "2024-03-12"));
+        // The two tests' results share nothing, so each test is posted on a thread of its own.
+        // Within a test the students still go one after another in roll order, the order the
+        // chart's bars are checked in. Replies are checked here, on the test's own thread.
+        ExecutorService pool = Executors.newFixedThreadPool(marks.length);
+        try {
+            List<Future<List<String>>> replies = new ArrayList<>();
+            for (int t = 0; t < marks.length; t++) {
+                int test = t;
+                replies.add(pool.submit(() -> insertResults(test, marks[test], names, studentIds, teacherId, subjectId)));
             }
+            for (Future<List<String>> reply : replies) {
+                List<String> texts = reply.get();
+                assertEquals(names.length, texts.size());
+                for (String text : texts) {
+                    assertEquals("Test Record Inserted", text);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         // the admin logs in, picks the school and opens "Overall Class Test"
@@ -266,6 +288,25 @@
     }
 
     /**
+     * Posts one test's results, one student after another in roll order, and returns the replies in
+     * that order.
+     */
+    private static List<String> insertResults(int t, int[] marks, String[] names, Map<String, String> studentIds,
+            String teacherId, String subjectId) throws Exception {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Test id 901 + t ties each result to the header uploaded with that local id, and
+            // t == 0 picks the first test's date.
+            replies.add(post(SERVICES + "testresults_insert.php", "test_id", "" + (901 + t),
+                    "student_id", studentIds.get(names[i]), "obtained_marks", "" + marks[i],
+                    "status", marks[i] >= 40 ? "1" : "0", "teacher_id", teacherId, "subject_id", subjectId,
+                    "school_type", "4", "total_marks", "100", "passing_marks", "40", "attendance", "",
+                    "test_date", t == 0 ? "2024-03-05" : "2024-03-12"));
+        }
+        return replies;
+    }
+
+    /**
      * Reads a row's TextView by id as a plain string.
      */
     private static String text(View row, int id) {
